The code that fills an offer row in `OfferAdapter` is harder to follow than the row deserves. Binding reaches through the holder for every view, and the claim and scratch handlers sit apart from it and take arguments that they never use or that the adapter already has. The amount that must be scratched off before the layer disappears is a bare number inside a condition. Please bring the row's behaviour together in one place and give that limit a name. Rows must look and react exactly as they do today, and `OfferActivity` must not need changes.

At present `onBindViewHolder` does all the work for a row from outside the row. It looks up the offer, then writes to `holder.title`, `holder.discountPrice`, `holder.description`, `holder.claimButton` and `holder.scratchCard` one after another. The two listeners it installs only forward to private functions further down the adapter, `onClaimClick` and `onScratchProgress`. To learn what a row does, I have to read the binding, then jump past the holder's view fields, then read two more functions.

The signatures of those two functions add to the confusion. `onClaimClick` receives `this@OfferAdapter` as its `adapter` parameter although it is itself a member of that adapter, and it receives a `view` that it ignores, which its own comment admits. `onScratchProgress` receives both `holder` and `scratchCard`, but hides `holder.scratchCard` and never touches the second argument. A reader has to check whether these could be different objects, and nothing in the code suggests a reason for passing both. The local name `offerId` is misleading too, because it holds a whole `OfferData?` and not an identifier.

I want the holder to bind itself. It already owns every view involved, so a `bind` function there can use `title`, `claimButton` and `scratchCard` directly, and `onBindViewHolder` shrinks to handing over the offer and the position. The listener bodies are one statement and one condition, so they fit inside the lambdas in `bind`. Both private functions then have no purpose left. They are private to the adapter and called only from the binding code, so dropping them cannot affect another class.

A smaller alternative is to keep the two functions and only trim their parameters. That would fix the signatures, but the row's behaviour would still be spread over the adapter, with every access prefixed by `holder`. Wrapping the binding in `with(holder)` would remove the prefixes but leave the handlers where they are. Moving the whole job into the holder deals with both problems for roughly the same amount of code.

The click position needs care. Today the click listener captures the `position` given to `onBindViewHolder`, and a comment says this is intentional. Asking the holder for its current position inside `bind` would look natural, but it could give a different answer after rows move, or no valid position while a row is being removed. I therefore pass the position in and name the parameter `boundPosition`, which also avoids confusion with the position members that a `RecyclerView.ViewHolder` has of its own. For a row bound at position 2, a claim click calls `onPageSelected(2)` now and does the same afterwards.

The scratch limit deserves a name, but its type matters. `visiblePercent` is a `Float`, while the literal `0.1` is a `Double`, so the comparison happens after widening. A value of `0.1f` widens to slightly more than `0.1`, and the layer is hidden in that case today. If I declared the constant as `0.1f`, the same input would compare equal and the layer would stay. I keep `SCRATCHED_ENOUGH` as a `Double` and say why beside it. With `0.05f` the layer stays visible under both forms, and with `0.25f` it becomes `View.GONE` under both.

The other behaviours carry over in the same order. A null entry still gives null text to the title, percentage and description, and a null drawable to `setScratchDrawable`, because each access keeps its safe call. The description still goes through `HtmlCompat.fromHtml` in legacy mode only when there is text to convert. The layer is still set to `View.VISIBLE` on every bind, which matters because a recycled holder may have been scratched already. I move the comments that explain these points along with the statements they describe.

For callers nothing changes. `OfferActivity` builds the adapter through its constructor, and I leave that signature alone, including the `activity` parameter. The holder's view fields also keep their names and visibility, since narrowing them is not needed for this cleanup. The one addition to the holder's surface is `bind`, which only `onBindViewHolder` has to call.

A test should pin down the points most easily lost in such a move. It should bind a holder, report a scratch value of `0.1f` and expect the layer to be hidden, then bind the same holder again and expect it to be visible. It should also check that `0.05f` leaves the layer in place, that a claim click reports the position given at bind time, and that binding a null entry after a filled one leaves the three text views empty.

@@ -23,25 +23,19 @@
  * get null text and show empty.
  */
 class OfferAdapter(private val activity: Activity, private val listener: OnPageSelectedListener, private val offers: List<OfferData?>) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>(){
+    private companion object {
+        // The scratch layer is hidden once more than this share of it is scratched off. It is a
+        // Double on purpose: a Float constant would no longer hide the layer at exactly 0.1f.
+        const val SCRATCHED_ENOUGH = 0.1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.offer_adapter, parent, false)
         return OfferViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        val offerId: OfferData? = offers[position]
-        // The click captures the position as bound, not the holder's current position.
-        holder.claimButton.setOnClickListener { onClaimClick(this@OfferAdapter, position, it) }
-        holder.title.text = offerId?.text
-        holder.discountPrice.text = offerId?.offersPercentage
-        // The description is rendered from HTML in legacy mode, so its tags style the text rather
-        // than showing literally.
-        holder.description.text = offerId?.offerDesc?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        // The layer is made visible on every bind because a recycled holder may have had it hidden
-        // by an earlier scratch.
-        holder.scratchCard.visibility = View.VISIBLE
-        holder.scratchCard.setScratchDrawable(offerId?.urlDrawable)
-        holder.scratchCard.setOnScratchListener { scratchCard, visiblePercent -> onScratchProgress(holder, scratchCard, visiblePercent) }
+        holder.bind(offers[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -54,21 +48,26 @@
         val description: TextView = itemView.findViewById(R.id.tvDescription)
         val claimButton: TextView = itemView.findViewById(R.id.claimNowButton)
         val scratchCard: ScratchCard = itemView.findViewById(R.id.scratchCard)
-    }
 
-    /**
-     * Only the position is forwarded; the clicked view is not passed on.
-     */
-    private fun onClaimClick(adapter: OfferAdapter, position: Int, view: View) {
-        adapter.listener.onPageSelected(position)
-    }
-
-    // Hide the scratch layer once more than a tenth of it is scratched off
-    private fun onScratchProgress(holder: OfferViewHolder, scratchCard: ScratchCard, visiblePercent: Float) {
-        // Runs on every scratch update; once hidden, the layer stays hidden until the next bind
-        // resets it.
-        if (visiblePercent > 0.1) {
-            holder.scratchCard.visibility = View.GONE
+        fun bind(offer: OfferData?, boundPosition: Int) {
+            // The click reports the position as bound, not the holder's current position.
+            claimButton.setOnClickListener { listener.onPageSelected(boundPosition) }
+            title.text = offer?.text
+            discountPrice.text = offer?.offersPercentage
+            // The description is rendered from HTML in legacy mode, so its tags style the text
+            // rather than showing literally.
+            description.text = offer?.offerDesc?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            // The layer is made visible on every bind because a recycled holder may have had it
+            // hidden by an earlier scratch.
+            scratchCard.visibility = View.VISIBLE
+            scratchCard.setScratchDrawable(offer?.urlDrawable)
+            // Runs on every scratch update; once hidden, the layer stays hidden until the next
+            // bind resets it.
+            scratchCard.setOnScratchListener { _, visiblePercent ->
+                if (visiblePercent > SCRATCHED_ENOUGH) {
+                    scratchCard.visibility = View.GONE
+                }
+            }
         }
     }
 }
